The switch-account data manager hands back Observables, but most of its work runs as soon as a method is called, before anyone subscribes. The saved account and msisdn reads, the token and cookie writes, and the preferred-number and account-number session writes all happen at call time. That work therefore runs on the caller's thread, ignoring any scheduler the presenters attach, and it runs even if nothing ever subscribes. Every session and database access should happen on subscription, with results, values and error delivery as they are today. A null token result should then reach the subscriber as an error.

The class is a thin layer over a database helper, shared preferences and `AccountSyncManager`, and every public method returns a raw `Observable`. Most of those Observables are built the wrong way round. `getAccountInfoOffline` calls `mDatabaseHelper.selectAccountInfo()` first and only then wraps the result in `Observable.just`. Its own comment admits the read happens at call time. `selectMsisdnDetailsByMsisdn` does the same: it reads the session msisdn and queries the database before building the Observable. The file header says plainly that several database reads are done eagerly and wrapped with `Observable.just`.

The other two methods that touch local state are eager as well. `insertAccountInfo` writes the cookie and access token into the sync manager, and the access token, refresh token and cookie into the preference account manager, before it returns the database insert Observable. So the token stores are updated the moment the method is called, while the database row is written only when that Observable runs. Because the header says this class keeps the three stores in step, that split is awkward. `selectCustomerByMSISDN` is the largest case. It reads three session values, writes `session_preferredNumber`, runs the customer lookup, may write `session_accountNo`, and only then returns `Observable.just(customer)` or `Observable.error(e)`. All of that happens on whatever thread called the method.

This matters because the presenters subscribe to these Observables inside `subscriptions.add(...)`. They probably add `subscribeOn` and `observeOn` so the work runs off the main thread. With eager construction, those schedulers cover nothing but the emission of a value that already exists; the database and preference work has already run on the calling thread. A caller that builds an Observable and never subscribes still changes session state. That is surprising in a class whose job is to keep that state consistent.

I want each method to do all of its session and database work when it is subscribed. `Observable.defer` is the natural tool. It is in the RxJava 1 package the file already imports from, and it takes a `Func0` that builds the real Observable lazily. The only new import is `rx.functions.Func0`. I prefer `defer` to `Observable.create`, because `create` would make me call `onNext` and `onCompleted` by hand and handle errors and backpressure myself. Inside the factory I can keep the existing `Observable.just` and `Observable.error` calls almost unchanged, so the emitted items and the error path stay exactly as they are today.

The public methods return raw `Observable`, and the return types of `selectAccountInfo`, `selectMsisdnDetailByMsisdn` and the database `insertAccountInfo` are decided elsewhere. I keep the raw public return types so every caller still compiles as it does. Inside the factories I type the deferred Observable as `Observable<Object>` and build it with `Observable.<Object>just(...)`, which accepts any value whatever the helper returns. For the insert I apply `cast(Object.class)` to the database Observable. That compiles whether the helper returns a raw or a parameterised Observable and leaves the emitted items untouched. For the customer lookup the type is known, so that factory uses `Observable<CustomerDetails>` and `Observable.<CustomerDetails>error(e)`.

`selectCustomerByMSISDN` gets a larger restructuring, so the deferred body is not a forty-line anonymous class. The public method becomes a `defer` around a private method that holds the existing sequence: read the three session values, write the preferred-number flag, look up the customer, record the account number, log, emit. The nested if/else that writes `session_preferredNumber` in three branches collapses into one write of a value from a small static helper. That helper returns true for a single-line session and otherwise true only when both numbers are non-null and equal. The comment with the "0121" example moves into the helper, where it describes the same rule.

The token writes in `insertAccountInfo` move into a private method, called from inside the deferred factory just before the database insert Observable is returned. Their order stays the same: sync-manager cookie, sync-manager access token, then the preference access token, refresh token and cookie. The comment about which token goes where moves with them.

Take a session with `session_preferredno` "0121", `session_msisdn` "0121" and `session_singleLine` false. Today, calling `selectCustomerByMSISDN()` writes `session_preferredNumber` as true at once and looks up "0121" at once. Afterwards it may write `session_accountNo`, and the returned Observable just replays the customer. After the change, the call itself touches nothing. On subscription the flag is written as true, the lookup runs for "0121", the account number is stored if the customer has one, and the same customer, or null, is emitted. With msisdn "0122" the flag is false in both versions. Only the moment of the write moves.

Now take `insertAccountInfo(null)`. Today `accountInfo.getCookies()` throws a `NullPointerException` straight out of the method, before any Observable exists. So the exception lands in the presenter's method rather than its error callback. After the change the method returns normally. On subscription the factory throws, and RxJava 1's `defer` catches the throwable and passes it to the subscriber's `onError`, with nothing written to any store. This is a change a caller can notice, and the task asks for it. The same path covers an `IOException` from the customer lookup: it is still returned as `Observable.error`, now from inside the factory, so the subscriber sees the same error as before.

One consequence of deferral is that the work repeats on every subscription. A second subscriber to the customer Observable writes the preferred-number flag again and looks up the customer again, and a resubscribed insert writes the tokens twice. The known callers each subscribe once to a freshly obtained Observable, so I expect no change in practice. The header comment should say this outright rather than leave it to be found later. Each re-run also reads the session afresh, which is the point. An Observable built before a session switch and subscribed after it now sees the new msisdn instead of the stale one.

Another consequence is threading. If the presenters use `subscribeOn` with an IO scheduler, the `AccountSyncManager` and preference writes will now run on that thread, not the caller's. The database work is meant to run there anyway. Whether `AccountSyncManager`'s user-data setters are safe off the main thread still has to be checked. They are probably account-manager backed and fine, but it is worth confirming before relying on it.

`getAccountInfoOnline` and `setNickname` already delegate to engines that return their own Observables, so they stay as they are. Their laziness is the engines' business. Every comment that describes eager behaviour has to change with the code: the file header, the comment in `getAccountInfoOffline` that says the read happens immediately, the comment in `insertAccountInfo` that says a null accountInfo throws here, and the comment in `selectMsisdnDetailsByMsisdn` that says the database is queried immediately. The comment about the flag surviving a failed lookup stays true, since the flag is still written before the lookup inside the same subscription.

A test should pin down that calling each method without subscribing leaves the database helper and sync manager untouched, using mocks, and that subscribing triggers exactly the calls made today, in the same order. For the customer path it should cover a single-line session with differing numbers (flag true), equal numbers (true), differing numbers (false) and a null msisdn (false, and the lookup still receives null). It should also check that an `IOException` from the lookup arrives as `onError` while the flag write has still happened. For the insert, a null token result should produce `onError` with no token written.

Altogether this restructures how every local-state method in the class is built, without changing what any of them emits or stores.

@@ -2,8 +2,8 @@
  * Keeps account session state in step across AccountSyncManager, shared preferences and the local
  * database. Token results are written into all three stores. Customer selection first derives a
  * preferred-number flag from session values and writes it back. It then looks up the customer by
- * the session msisdn and records their account number in the session. Several database reads are
- * done eagerly and wrapped with Observable.just.
+ * the session msisdn and records their account number in the session. Every session and database
+ * access is deferred until the returned Observable is subscribed, and repeats on each subscription.
  */
 package com.selmezo.mymaxis.lib.data.manager;
 
@@ -23,6 +23,7 @@
 import my.com.selmezo.digitalid.model.TokenResult;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -58,12 +59,28 @@
   }
 
   public Observable getAccountInfoOffline() {
-    // This read happens immediately at call time, not when the Observable is subscribed.
-    return Observable.just(mDatabaseHelper.selectAccountInfo());
+    // The read is deferred until subscription, so each subscriber sees the stored row as it is then.
+    return Observable.defer(new Func0<Observable<Object>>() {
+      @Override
+      public Observable<Object> call() {
+        return Observable.<Object>just(mDatabaseHelper.selectAccountInfo());
+      }
+    });
   }
 
-  public Observable insertAccountInfo(TokenResult accountInfo) {
-    // A null accountInfo throws here, before anything is stored.
+  public Observable insertAccountInfo(final TokenResult accountInfo) {
+    // Nothing is stored until subscription. A null accountInfo then reaches the subscriber as an
+    // error, before anything is stored, instead of throwing here.
+    return Observable.defer(new Func0<Observable<Object>>() {
+      @Override
+      public Observable<Object> call() {
+        storeTokens(accountInfo);
+        return mDatabaseHelper.insertAccountInfo(accountInfo).cast(Object.class);
+      }
+    });
+  }
+
+  private void storeTokens(TokenResult accountInfo) {
     mAccountSyncManager.setCookie(accountInfo.getCookies());
     // The access token goes to both the sync manager and the preference account manager. The
     // refresh token goes only to preferences, and cookies go to both.
@@ -71,31 +88,27 @@
     preferencesHelper.getAccountManager().setAccessToken(accountInfo.getAccessToken());
     preferencesHelper.getAccountManager().setRefreshToken(accountInfo.getRefreshToken());
     preferencesHelper.getAccountManager().setCookie(accountInfo.getCookies());
-    return mDatabaseHelper.insertAccountInfo(accountInfo);
   }
 
   public Observable selectCustomerByMSISDN() {
+    // The session reads, the preferred-number write, the lookup and the account number write all
+    // run when the Observable is subscribed, not when this method is called.
+    return Observable.defer(new Func0<Observable<CustomerDetails>>() {
+      @Override
+      public Observable<CustomerDetails> call() {
+        return selectSessionCustomer();
+      }
+    });
+  }
+
+  private Observable<CustomerDetails> selectSessionCustomer() {
     // Both numbers come from session user data and may be null.
     String preferredno = mAccountSyncManager.getUserDataAsString("session_preferredno");
     String msisdn = mAccountSyncManager.getUserDataAsString("session_msisdn");
     boolean isSingleLine = mAccountSyncManager.getUserDataAsBoolean("session_singleLine");
 
-    // A single-line session is always marked preferred, whatever the numbers are. Otherwise,
-    // preferredno "0121" with msisdn "0121" gives true. Differing numbers, or either one null,
-    // give false.
-    if (isSingleLine) {
-      mAccountSyncManager.setUserDataAsBoolean("session_preferredNumber", true);
-    } else {
-      if (preferredno != null && msisdn != null) {
-        if (preferredno.equals(msisdn)) {
-          mAccountSyncManager.setUserDataAsBoolean("session_preferredNumber", true);
-        } else {
-          mAccountSyncManager.setUserDataAsBoolean("session_preferredNumber", false);
-        }
-      } else {
-        mAccountSyncManager.setUserDataAsBoolean("session_preferredNumber", false);
-      }
-    }
+    mAccountSyncManager.setUserDataAsBoolean("session_preferredNumber",
+        isPreferredNumber(preferredno, msisdn, isSingleLine));
     // If the lookup throws, the Observable emits the error.
     CustomerDetails customer = null;
     try {
@@ -105,7 +118,7 @@
       e.printStackTrace();
       // The preferred-number flag has already been written by this point, so a failed lookup still
       // leaves that session change in place.
-      return Observable.error(e);
+      return Observable.<CustomerDetails>error(e);
     }
 
     // The account number is stored only when a customer with one is found. Otherwise the previous
@@ -118,10 +131,26 @@
     return Observable.just(customer);
   }
 
+  private static boolean isPreferredNumber(String preferredno, String msisdn,
+                                           boolean isSingleLine) {
+    // A single-line session is always marked preferred, whatever the numbers are. Otherwise,
+    // preferredno "0121" with msisdn "0121" gives true. Differing numbers, or either one null,
+    // give false.
+    if (isSingleLine) {
+      return true;
+    }
+    return preferredno != null && msisdn != null && preferredno.equals(msisdn);
+  }
+
   public Observable selectMsisdnDetailsByMsisdn() {
-    String msisdn = mAccountSyncManager.getUserDataAsString("session_msisdn");
-    // The database is queried immediately with the current session msisdn, not on subscription.
-    return Observable.just(mDatabaseHelper.selectMsisdnDetailByMsisdn(msisdn));
+    // The session msisdn is read, and the database queried, when the Observable is subscribed.
+    return Observable.defer(new Func0<Observable<Object>>() {
+      @Override
+      public Observable<Object> call() {
+        String msisdn = mAccountSyncManager.getUserDataAsString("session_msisdn");
+        return Observable.<Object>just(mDatabaseHelper.selectMsisdnDetailByMsisdn(msisdn));
+      }
+    });
   }
 
   public Observable setNickname(List<EditNickNameDetails> list) {
